The inventory check only matches a pattern across all sent frames joined together, so it would still pass if the filter and extended-area entries went out in a frame separate from GetEPC. Tests should be able to look at each sent frame individually and confirm the inventory command carries them all.

Callback.WriteDebugMsg keeps only "Send:" messages, strips the text to hex digits, and decodes the bytes between the 5-byte head and the 2-byte tail into characters in the shared `sent` builder, adding a newline after each frame. InventoryReadAndFilters then runs one regex over that whole text. The pattern starts with (?s), so `.*` crosses the newlines. A GetEPC frame followed by a separate frame holding "&13,0", "&14,0" and "&2,0006" would still match. The test says the inventory command carries the filters and extended area, but it does not actually pin that down.

I want the callback to keep each decoded frame as its own string, alongside `sent`. ReaderLinksTest builds its own ReaderTest.Callback and probably relies on `sent`, so `sent` must keep exactly its present contents. Splitting `sent` on newlines in the test is not safe, because a decoded byte can itself be 0x0A. So I decode each frame into a local builder, append that to `sent` followed by the newline as now, and add its string to a new copy-on-write list. The list type matches `tags` and `over`, because reader threads call the method while the test thread reads. A 20-hex-digit message still gives four characters and a newline in `sent`, and now also one four-character entry in the list.

In the test I keep the existing regex over `sent` unchanged, so no check gets weaker. After it, I find the first frame that contains "GetEPC|". I assert that this one frame matches the same pattern, with the filter and extended-area entries in the same order. If no frame has GetEPC, the assertion fails, and it shows the whole `sent` text as the message, as the existing check does. This relies on the reader sending the inventory command in a single debug message, which is probably true since each Send: message is one written frame.

The WriteDebugMsg doc comment needs one more sentence saying each frame is also kept on its own. Nothing else in the file changes, and the other tests that read `sent` behave as before.

@@ -45,19 +45,24 @@
         final List<Tag_Model> tags = new CopyOnWriteArrayList<Tag_Model>();
         final List<String> over = new CopyOnWriteArrayList<String>();
         final StringBuilder sent = new StringBuilder();
+        /** The same decoded text as sent, one entry per Send: frame and without the newline. */
+        final List<String> frames = new CopyOnWriteArrayList<String>();
         public void OutPutTags(Tag_Model model) { tags.add(model); }
         public void OutPutTagsOver(String connID) { over.add(connID); }
         /**
          * Keeps only Send: messages and strips everything but hex digits. It skips 10 hex digits
          * (5 bytes) at the front and 4 (2 bytes) at the end, appending each remaining byte as a
          * char and a newline per frame. For example, 20 hex digits give i = 10, 12, 14, 16, so
-         * four chars. The method is synchronized to guard the shared builder.
+         * four chars. Each frame is also kept on its own in frames. The method is synchronized to
+         * guard the shared builder.
          */
         public synchronized void WriteDebugMsg(String connID, String msg) {
             if (!msg.startsWith("Send:")) return;
             String hex = msg.substring(5).replaceAll("[^0-9A-Fa-f]", "");
-            for (int i = 10; i + 4 <= hex.length(); i += 2) sent.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
-            sent.append('\n');
+            StringBuilder frame = new StringBuilder();
+            for (int i = 10; i + 4 <= hex.length(); i += 2) frame.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+            sent.append(frame).append('\n');
+            frames.add(frame.toString());
         }
         public void WriteLog(String connID, String msg) { }
         public void PortConnecting(String connID) { }
@@ -430,6 +435,13 @@
         // that the inventory command sent carries the filter and extended-area entries after
         // GetEPC. The sent text is the failure message.
         assertTrue(other.sent.toString(), other.sent.toString().matches("(?s).*GetEPC\\|1\\|1\\|1,0.*&13,0.*&14,0.*&2,0006.*"));
+        // The filter and extended-area entries must travel in the same frame as GetEPC, not in a
+        // later one.
+        String getEpc = null;
+        for (String f : other.frames) {
+            if (getEpc == null && f.contains("GetEPC|")) getEpc = f;
+        }
+        assertTrue(other.sent.toString(), getEpc != null && getEpc.matches("(?s).*GetEPC\\|1\\|1\\|1,0.*&13,0.*&14,0.*&2,0006.*"));
     }
 
     @Test
